Event rows show only dates. A timed event, such as a meeting from 09:30 to 11:00, looks exactly like an all-day holiday on the same day, because nothing in the row says when it happens.

The row's view model should also offer a clock-time text, with its own visibility flag, that the row layout can bind. It should appear only for timed events that are not already shown as a multi-day date range. It should follow the device's 12/24-hour setting and include the end time when the event ends on its start day. All existing values must stay exactly as they are.

The constructor builds every display value once and stores it in observable fields: title, subtitle with its visibility flag, dateText, relativeDay and color. The date text comes from a SimpleDateFormat built from a resource pattern and the app locale. The code never looks at the time of day except to decide whether to show a date range. A timed event and an all-day event on the same date therefore produce identical rows. The data to tell them apart is already there: item.allDay separates the two kinds, item.startMillis holds the start, and item.updatedMillis serves as the end.

What I want are two new fields, timeText and timeVisible, shaped like the existing subtitle and subtitleVisible pair. The row layout can then bind them the same way it binds subtitle. I keep them additive. The data-binding class reads relativeDay, title, dateText and color straight from the fields and calls listener.onItemClick with item and position. None of those change, so existing bindings still compile and show what they show today. Wiring the new fields into the layout is separate work; here the view model only has to provide them.

The tricky part is the multi-day branch. When the range is shown, the constructor overwrites item.startMillis with dayStart.getTime(), which is midnight of dayMillis. The view holder builds a fresh view model for every bind and passes the same item. So on the second bind of a ranged event, startMillis no longer holds the original clock time. If I formatted the time from item.startMillis for ranged events, the first bind would show 09:30 and a later bind would probably show 00:00 for the same row.

I could take the time before the overwrite. That only works on the first construction, and a local copy doesn't survive into the next view model. Instead I skip the time for ranged events altogether. Those rows already show "start – end" dates, and a start time alone there says little.

To know whether the branch ran, I add a boolean shownAsRange, false before the condition and set to true inside the branch just before startMillis is overwritten. The branch condition depends only on dayMillis and updatedMillis, never on startMillis. So the same item lands on the same side of it every time it is bound, and the flag is stable across rebinds. The flag marks that the branch was entered, which is exactly when startMillis gets overwritten. It does not mean the " - " suffix was appended, since the walk may never reach the end day. For my purpose, what matters is the overwrite, so that is what the flag tracks. I also extend the comment next to the overwrite to explain why ranged events get no time text, so the dependency isn't lost.

The time block sits after the multi-day branch and before the relative-day computation. It sets timeText and makes it visible only when item.allDay is 0 and shownAsRange is false; otherwise timeVisible stays false. The existing code treats any allDay other than 0 as all-day, and I mirror that test.

Outside the range branch, item.startMillis is untouched, so reading it there is safe. The relative-day computation that follows still reads item.startMillis and is unaffected.

For the format I put a small private static helper next to the interface. It picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) says so and "h:mm a" otherwise. It builds a SimpleDateFormat with the same locale the date text uses. I use the platform's 24-hour check because java.text.DateFormat.getTimeInstance follows only the locale, and users expect the clock style they chose on the device. The date pattern already comes from resources. I don't add a resource for the time, because a resource can't hold the runtime 12/24-hour choice anyway.

The helper appends " - " and the end time only when endMillis is greater than startMillis and the end falls on the start's calendar day. For the day test I reuse DateFormatter.isSameDay with Date arguments, as the constructor already does. I compare the start with endMillis - 1 rather than endMillis. An event from 22:00 ending exactly at 00:00:00.000 the next day then counts as ending on its own day, giving "22:00 - 00:00" rather than a lone "22:00". Because endMillis > startMillis is checked first, endMillis - 1 is never earlier than the start.

A zero-length event, or one whose stored end is before its start, shows just the start time. So does a timed event that crosses midnight without entering the range branch, such as 23:00 to 01:00. That event is within a day but has a zero minute on the end, so the branch condition fails; isSameDay on the shifted end is false, and it shows "23:00".

Now some concrete values. Take a timed event starting at 09:30 and ending at 11:00 the same day on a 24-hour device. Today it gets dateText equal to the formatted start date and nothing else about the time. With the change the dateText is identical, timeText is "09:30 - 11:00" and timeVisible is true.

On a 12-hour device with an English locale, the same event gives "9:30 AM - 11:00 AM". An all-day holiday keeps its dateText, timeText stays null and timeVisible stays false. A timed event spanning three days enters the range branch, keeps its "start - end" date text and gets no time text.

Nothing else moves. The subtitle, the color fallback through ColorUtils and the relative-day strings are computed as before. shownAsRange is only written in the branch and read in the time block. The class header comment lists the observable values, so I mend it to mention the time text and why ranged events lack it.

The one new import is android.text.format.DateFormat. It doesn't clash with anything, since the file imports only java.text.SimpleDateFormat from java.text and never refers to java.text.DateFormat.

A test should build the view model for a same-day timed event under both clock settings and check the exact text and the visibility flag. It should build an all-day event and check that timeVisible is false and timeText is null. It should cover the end exactly at next-day midnight ("22:00 - 00:00"), and a zero-length event showing only the start.

The most important test constructs a ranged timed event twice from the same item and checks that both constructions leave timeVisible false. It should also check that dateText and relativeDay match what they were before. That pins down both the rebind hazard and the promise that existing values don't change.

@@ -1,9 +1,12 @@
 /*
  * Computes display values for one event row once, in the constructor, into observable fields for
- * data binding: a title, a subtitle shown only when the item has an owner, a date text, a
- * relative-day label and a color. The date text starts as the formatted start date and gets " -
- * end date" appended when the event is treated as spanning days; in that case the constructor also
- * overwrites the item's startMillis and endMillis. The relative-day label is measured from the
+ * data binding: a title, a subtitle shown only when the item has an owner, a date text, a time
+ * text shown only for timed events, a relative-day label and a color. The date text starts as the
+ * formatted start date and gets " - end date" appended when the event is treated as spanning days;
+ * in that case the constructor also overwrites the item's startMillis and endMillis, and no time
+ * text is shown because the original start time is no longer reliable on a later bind. The time
+ * text follows the device's 12/24-hour setting and includes the end time when the event ends on
+ * its start day. The relative-day label is measured from the
  * start of today, using startMillis for today and future events and the computed end date for past
  * ones. EventListener declares the callbacks that rows and the footer send to the adapter.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,7 +48,12 @@
     public ObservableField<String> relativeDay = new ObservableField<>();
     public ObservableField<String> dateText = new ObservableField<>();
 
+    // Clock time of timed events, for example "09:30 - 11:00"; null for all-day or ranged events.
+    public ObservableField<String> timeText = new ObservableField<>();
+
     public ObservableBoolean subtitleVisible = new ObservableBoolean(false);
+    // True only for timed events whose date text is not shown as a multi-day range.
+    public ObservableBoolean timeVisible = new ObservableBoolean(false);
     public ObservableInt color = new ObservableInt(Color.BLACK);
 
     public EventItemViewModel(
@@ -90,6 +99,10 @@
 
         // Events lasting at most a day may still be shown as a single day
         boolean consideredSameDay = item.updatedMillis - item.dayMillis <= DateFormatter.DAY_MILLIS;
+
+        // Set when the range branch below runs. The branch depends only on dayMillis and
+        // updatedMillis, so the same item gives the same answer on every bind.
+        boolean shownAsRange = false;
 
         // && binds tighter than ||, so the range is shown when the span exceeds a day, or when it
         // stays within a day but crosses midnight with hour, minute and second of updatedMillis
@@ -106,8 +119,12 @@
             last.set(Calendar.MINUTE, 59);
             last.set(Calendar.SECOND, 59);
 
+            shownAsRange = true;
+
             // Overwrites the shared item, so the relative-day calculation below measures from
-            // dayMillis.
+            // dayMillis. Because the item is reused when a row is bound again, its startMillis
+            // no longer holds the original clock time after this, which is why ranged events
+            // get no time text.
             item.startMillis = dayStart.getTime();
 
             // Walks one day at a time from dayMillis until the day after the end; item.endMillis
@@ -151,6 +168,15 @@
         }
 
 
+        // Clock time for timed events. All-day events have no meaningful time, and ranged events
+        // already show their span as dates and have had startMillis replaced above.
+        if (item.allDay == 0 && !shownAsRange) {
+            this.timeText.set(formatTime(context, locale, item.startMillis, item.updatedMillis));
+            this.timeVisible.set(true);
+        } else {
+            this.timeVisible.set(false);
+        }
+
         // Relative day, counted from the start of today
         Calendar today = CalendarFactory.create(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE,
                 0);
@@ -205,6 +231,30 @@
     }
 
     /**
+     * Formats the start time of a timed event, followed by " - " and the end time when the event
+     * ends after it starts and on the same calendar day. The 12/24-hour style follows the device
+     * setting, the rest follows the given locale.
+     */
+    private static String formatTime(
+            final Context context,
+            final Locale locale,
+            long startMillis,
+            long endMillis
+    ) {
+        final String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
+        final String startTime = timeFormat.format(new Date(startMillis));
+
+        // The end is checked one millisecond early so an event ending exactly at midnight still
+        // counts as ending on its start day, e.g. "22:00 - 00:00".
+        if (endMillis > startMillis
+                && DateFormatter.isSameDay(new Date(startMillis), new Date(endMillis - 1))) {
+            return startTime + " - " + timeFormat.format(new Date(endMillis));
+        }
+        return startTime;
+    }
+
+    /**
      * Adapter rows use onItemClick, while onAddClick and onDeleteClick also carry the footer's
      * permission and planner actions.
      */
